ReflectionHelper.call only reaches public methods that the object's class exposes. A no-argument method that is private, protected or package-private fails, even when it is declared on the object's own class or a superclass. So does a public method on a non-public class. Fields, by contrast, are found anywhere up the class chain. Method calls, including each step of callChain, should reach methods the same way.

Today `call` resolves the name with `myClass().getMethod(methodName)` and invokes it directly. `getMethod` only returns public members, so a non-public method throws NoSuchMethodException. Even a public method can fail. If `getMethod` hands back a method declared on a package-private class, `invoke` from this package throws IllegalAccessException. Either way the catch block logs and rethrows a RuntimeException. `getPrivateField` has no such limit, because `getFieldFromSuperClass` walks the superclass chain with `getDeclaredField` and then calls `setAccessible(true)`. Because of this mismatch a caller can read a private field but cannot call a private getter next to it. `callChain` builds on `call`, so one such method anywhere in a chain breaks the whole chain.

I want method lookup to mirror the field lookup, with one difference. I keep `getMethod` as the first attempt. That way public methods, including interface default methods that a superclass walk would never see, resolve exactly as they do now. Only when `getMethod` finds nothing do I walk from the object's class up through `getSuperclass()` with `getDeclaredMethod(methodName)`. The first class that declares the name wins, as it does for fields. I also considered always calling `setAccessible(true)`. I prefer to call it only when the method or its declaring class is not public. Calls that already work then take exactly the same path as before. This matters because `setAccessible` can itself throw on module boundaries. That needs `java.lang.reflect.Modifier`, which is a new import. The class header comment says only public methods can be called, so it has to be reworded.

Some edge cases. `getDeclaredMethod` with no parameter types only matches the no-argument overload, so the object's overloads with arguments are still ignored. If no class in the chain declares the name, the helper throws a NoSuchMethodException with a message in the same wording as the field one. `call` still wraps that in a RuntimeException and logs the same text. A caller who inspects the cause's message will see the new wording instead of the JDK's bare one. If `setAccessible` throws, it is a RuntimeException that the existing catch logs and wraps, so failure behaves as it does today.

Take an object whose superclass declares `private String secret()` returning "x". Today `call("secret")` throws a RuntimeException caused by NoSuchMethodException. With the new code, the walk finds `secret` on the superclass, makes it accessible and returns "x". Next, take a public `getValue()` declared on a package-private implementation class in another package. Today `invoke` fails with IllegalAccessException. With the new code the declaring class is seen as non-public, the method is made accessible, and the value comes back. A call like `callChain(obj, "getRequest/getSession")` on public types resolves through `getMethod` as before, with no accessibility change.

Tests should pin down several cases: a private method in a superclass, a public method on a package-private class, a public interface default method, and that an unknown name still ends in a RuntimeException. The RMI query builder's `remoteToString` call and its `getChannel/getEndpoint/toString` chain go through the same path, so they keep working. Steps that fail today may now succeed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one object to test its type against names by walking superclasses and interfaces, to call
- * its public no-argument methods and to read fields declared anywhere in its class chain.
+ * its no-argument methods, public or declared anywhere in its class chain, and to read fields
+ * declared anywhere in that chain.
  * callChain wraps each result in turn to follow a path of calls, and getKnownInterface finds the
  * first interface from a given set.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 public class ReflectionHelper {
@@ -45,7 +47,11 @@
 
   public Object call(String methodName){
     try {
-      Method method = myClass().getMethod(methodName);
+      Method method = getMethodFromSuperClass(methodName);
+      // Only methods that could not be invoked as they are get opened up; public ones on public
+      // classes are called exactly as before.
+      if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+        method.setAccessible(true);
       return method.invoke(object);
     } catch (Exception e){
       log.error("Failed to call method " + methodName + " on object " + myClass().getName(), e);
@@ -89,6 +95,22 @@
 
   private Class<?> myClass() {
     return object.getClass();
+  }
+
+  private Method getMethodFromSuperClass(String methodName) throws NoSuchMethodException {
+    try {
+      return myClass().getMethod(methodName);
+    } catch (NoSuchMethodException nsme) {
+      // Not public: fall back to the class chain, where the first class declaring it wins.
+    }
+    for (Class<?> clazz = myClass(); clazz != null; clazz = clazz.getSuperclass()) {
+      try {
+        return clazz.getDeclaredMethod(methodName);
+      } catch (NoSuchMethodException nsme) {
+        // keep looking in the superclass
+      }
+    }
+    throw new NoSuchMethodException("Did not find the method " + methodName + " in " + myClass() + " or in any of it's superclasses");
   }
 
   private Field getFieldFromSuperClass(String fieldName) throws NoSuchFieldException {
